Seeding the exam fixture is not atomic. `seed()` and `addCandidate()` write their rows as a series of independent statements, each on its own freshly opened database. If any statement fails part way, the rows before it stay committed. A test can then be left with states, centres and papers but no candidates, or with a candidate who has only some of its subject registrations.

Each fixture operation should write all of its rows or none. The seeded exam should always be either complete or absent. Callers must keep the same methods and the same data.

Today `seed()` is a list of `sql(...)` calls followed by three `addCandidate(...)` calls. Each `sql` call opens the main database with `SQLiteDatabase.openOrCreateDatabase(dbFile(), null)`, runs one `execSQL` and closes the database again. `dbFile()` also builds a `CredenceFleetOpenHelper` and calls `getDeviceTracker()` on it so the schema exists. So seeding the exam means twenty separate open/run/close cycles, each one an autocommitted statement, each preceded by another trip through the schema helper.

`addCandidate` is built the same way. It writes the `candidates` row with one `sql` call, then loops over the subject codes and writes each `candidate_subjects` row with a further call. Nothing ties those writes together.

The consequence is that a failure in the middle is not rolled back. Take a test that first calls `addCandidate(1, ...)` and then `seed()`. Since `id` in `candidates` is probably a key, the Ada Obi insert inside `seed()` throws. By that point thirteen rows are already committed: one in `state_detail`, one in `settings`, two in `states`, two in `custodian_points`, two in `centres`, two in `subjects` and three in `papers`. The file now holds half an exam that the class comment does not describe. Any assertion made after catching that exception counts against it.

The same happens inside a single candidate. If the second subject insert for a candidate fails, the candidate row and the first registration stay. The fixture then hands back a candidate with fewer subjects than were asked for. The tests of this program count such rows directly, for example three candidates at the first centre or English papers "-1,1011,1012", so a half-written fixture turns a setup error into a misleading assertion failure further on.

What I want is simple to state. Each of `seed()` and `addCandidate()` opens the database once, begins a transaction, runs all of its statements on that one connection, and marks the transaction successful only after the last statement. Ending the transaction then commits everything or nothing, and the database is closed in every case. With the same setup as above, `seed()` still throws on Ada Obi, but the thirteen earlier rows are rolled back and `states` is left exactly as it was before the call.

I considered making `sql` itself transactional, but that changes nothing: it only ever runs one statement, and one statement is already atomic. The grouping has to happen at the level of the fixture operation, because that is the unit a test expects to be all or nothing.

I also considered having `seed()` call the public `addCandidate` inside its own transaction. That would open a second connection with its own transaction for each candidate, and those candidate rows would commit independently of the outer seed, which defeats the purpose. Nested connections to the same file inside a write transaction would also risk locking.

So I split the candidate insert into a private method that takes the open database. Both `seed()` and the public `addCandidate` go through it. The public method keeps its exact signature, its varargs subject codes and its return of `id`, so calls such as `ExamData.addCandidate(4, "4123456004", "Chi Eze", ...)` compile and behave as before. The only difference is that they now commit their rows together.

Running statements on a given connection needs a small helper that takes the database and varargs arguments. `execSQL(String, Object[])` is not itself varargs, and I want the seeding lines to stay as readable as they are now. I give it a name other than `sql` so it cannot be confused with the public `sql(String, Object...)`.

Opening a connection and beginning the transaction goes into one helper. Ending the transaction and closing goes into another, with the close in a `finally` so a failing `endTransaction` still releases the connection.

Opening through `dbFile()` is kept, so the schema is still created before the first insert. It now happens once per operation instead of once per statement. A side effect is that seeding no longer reopens the file and reruns the schema helper twenty times, but that is not the goal.

Several things stay exactly as they are: `sql`, `query`, `addDeviceTracker` and `addPassport`, the constants, and the rows and values written. That includes the dob "2005-01-15", gender "F", candid equal to id and the null finger templates. `addDeviceTracker` is a single statement and needs nothing. `addPassport` writes one row to a separate database and is already one statement after its `CREATE TABLE IF NOT EXISTS`.

The class comment gets a sentence saying that `seed()` and `addCandidate()` are all-or-nothing, since tests may now rely on that.

A test should pin down the rollback. It should add candidate 1 first, expect `seed()` to throw, and then assert that `ExamData.query("SELECT count(*) FROM states")` gives "0" rather than "2". A second case should give `addCandidate` a failing subject insert, if the schema has a constraint that can trigger one, and assert that no `candidates` row exists for that exam number. The existing `ExamDatabaseTest` expectations on a clean seed should hold unchanged.

@@ -21,6 +21,7 @@
  * - candidates (candid = id, no finger template): 1 "4123456001" Ada Obi (centre 10; 101, 102),
  *   2 "4123456002" Bola Ade (centre 10; 101), 3 "4654321001" Musa Bello (centre 20; 102).
  * No attendance, malpractice, device tracker or passport rows: add them with the methods below.
+ * seed() and addCandidate() each write on one connection in one transaction: all of their rows or none.
  */
 public class ExamData {
 
@@ -39,37 +40,63 @@
 		return file;
 	}
 
+	/** Writes the exam described above in one transaction: if any row fails, none is kept. */
 	public static void seed() {
-		sql("INSERT INTO state_detail(stateid, statename) VALUES (?, ?)", STATE_ID, STATE_NAME);
-		sql("INSERT INTO settings(countryid) VALUES (?)", 1);
-		sql("INSERT INTO states(stateid, statename) VALUES (?, ?)", STATE_ID, STATE_NAME);
-		sql("INSERT INTO states(stateid, statename) VALUES (?, ?)", STATE2_ID, "Kano");
-		sql("INSERT INTO custodian_points(custid, custname, stateid) VALUES (?, ?, ?)", CUST_ID, "Ikeja Custodian", STATE_ID);
-		sql("INSERT INTO custodian_points(custid, custname, stateid) VALUES (?, ?, ?)", CUST2_ID, "Kano Custodian", STATE2_ID);
-		sql("INSERT INTO centres(centreid, centrecode, centrename, custid) VALUES (?, ?, ?, ?)", CENTRE_ID, CENTRE_CODE,
-				"Lagos Model College", CUST_ID);
-		sql("INSERT INTO centres(centreid, centrecode, centrename, custid) VALUES (?, ?, ?, ?)", CENTRE2_ID, CENTRE2_CODE,
-				"Kano Grammar School", CUST2_ID);
-		sql("INSERT INTO subjects(subjectcode, subjectname) VALUES (?, ?)", ENGLISH, "English");
-		sql("INSERT INTO subjects(subjectcode, subjectname) VALUES (?, ?)", MATHS, "Mathematics");
-		sql("INSERT INTO papers(papercode, papername, subjectcode) VALUES (?, ?, ?)", ENGLISH_PAPER1, "English Paper 1", ENGLISH);
-		sql("INSERT INTO papers(papercode, papername, subjectcode) VALUES (?, ?, ?)", ENGLISH_PAPER2, "English Paper 2", ENGLISH);
-		sql("INSERT INTO papers(papercode, papername, subjectcode) VALUES (?, ?, ?)", MATHS_PAPER1, "Mathematics Paper 1", MATHS);
-		addCandidate(1, EXAM1, "Ada Obi", CENTRE_ID, CENTRE_CODE, null, ENGLISH, MATHS);
-		addCandidate(2, EXAM2, "Bola Ade", CENTRE_ID, CENTRE_CODE, null, ENGLISH);
-		addCandidate(3, EXAM3, "Musa Bello", CENTRE2_ID, CENTRE2_CODE, null, MATHS);
+		SQLiteDatabase db = begin();
+		try {
+			exec(db, "INSERT INTO state_detail(stateid, statename) VALUES (?, ?)", STATE_ID, STATE_NAME);
+			exec(db, "INSERT INTO settings(countryid) VALUES (?)", 1);
+			exec(db, "INSERT INTO states(stateid, statename) VALUES (?, ?)", STATE_ID, STATE_NAME);
+			exec(db, "INSERT INTO states(stateid, statename) VALUES (?, ?)", STATE2_ID, "Kano");
+			exec(db, "INSERT INTO custodian_points(custid, custname, stateid) VALUES (?, ?, ?)", CUST_ID, "Ikeja Custodian",
+					STATE_ID);
+			exec(db, "INSERT INTO custodian_points(custid, custname, stateid) VALUES (?, ?, ?)", CUST2_ID, "Kano Custodian",
+					STATE2_ID);
+			exec(db, "INSERT INTO centres(centreid, centrecode, centrename, custid) VALUES (?, ?, ?, ?)", CENTRE_ID,
+					CENTRE_CODE, "Lagos Model College", CUST_ID);
+			exec(db, "INSERT INTO centres(centreid, centrecode, centrename, custid) VALUES (?, ?, ?, ?)", CENTRE2_ID,
+					CENTRE2_CODE, "Kano Grammar School", CUST2_ID);
+			exec(db, "INSERT INTO subjects(subjectcode, subjectname) VALUES (?, ?)", ENGLISH, "English");
+			exec(db, "INSERT INTO subjects(subjectcode, subjectname) VALUES (?, ?)", MATHS, "Mathematics");
+			exec(db, "INSERT INTO papers(papercode, papername, subjectcode) VALUES (?, ?, ?)", ENGLISH_PAPER1,
+					"English Paper 1", ENGLISH);
+			exec(db, "INSERT INTO papers(papercode, papername, subjectcode) VALUES (?, ?, ?)", ENGLISH_PAPER2,
+					"English Paper 2", ENGLISH);
+			exec(db, "INSERT INTO papers(papercode, papername, subjectcode) VALUES (?, ?, ?)", MATHS_PAPER1,
+					"Mathematics Paper 1", MATHS);
+			insertCandidate(db, 1, EXAM1, "Ada Obi", CENTRE_ID, CENTRE_CODE, null, ENGLISH, MATHS);
+			insertCandidate(db, 2, EXAM2, "Bola Ade", CENTRE_ID, CENTRE_CODE, null, ENGLISH);
+			insertCandidate(db, 3, EXAM3, "Musa Bello", CENTRE2_ID, CENTRE2_CODE, null, MATHS);
+			db.setTransactionSuccessful();
+		} finally {
+			end(db);
+		}
 	}
 
-	/** A candidate (candid = id, dob "2005-01-15", gender "F") registered for the given subjects; returns id. */
+	/**
+	 * A candidate (candid = id, dob "2005-01-15", gender "F") registered for the given subjects; returns id. The
+	 * candidate and its subjects are written in one transaction: all or none.
+	 */
 	public static long addCandidate(long id, String examnumber, String name, String centreId, String centreCode,
 			byte[] rightFinger, String... subjectCodes) {
-		sql("INSERT INTO candidates(id, candid, examnumber, name, dob, gender, centreid, centrecode, rightfinger)"
+		SQLiteDatabase db = begin();
+		try {
+			insertCandidate(db, id, examnumber, name, centreId, centreCode, rightFinger, subjectCodes);
+			db.setTransactionSuccessful();
+		} finally {
+			end(db);
+		}
+		return id;
+	}
+
+	private static void insertCandidate(SQLiteDatabase db, long id, String examnumber, String name, String centreId,
+			String centreCode, byte[] rightFinger, String... subjectCodes) {
+		exec(db, "INSERT INTO candidates(id, candid, examnumber, name, dob, gender, centreid, centrecode, rightfinger)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, id, examnumber, name, "2005-01-15", "F", centreId, centreCode,
 				rightFinger);
 		for (String code : subjectCodes) {
-			sql("INSERT INTO candidate_subjects(examnumber, subjectcode) VALUES (?, ?)", examnumber, code);
+			exec(db, "INSERT INTO candidate_subjects(examnumber, subjectcode) VALUES (?, ?)", examnumber, code);
 		}
-		return id;
 	}
 
 	/** Stores a passport image in the passport database of a centre or custodian id. */
@@ -102,6 +129,27 @@
 		}
 	}
 
+	/** Opens the main database (schema made first) with a transaction begun; finish it with end(db). */
+	private static SQLiteDatabase begin() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile(), null);
+		db.beginTransaction();
+		return db;
+	}
+
+	/** Ends the transaction of begin(), kept only when marked successful, and closes the database. */
+	private static void end(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Runs one statement on an open database. */
+	private static void exec(SQLiteDatabase db, String sql, Object... args) {
+		db.execSQL(sql, args);
+	}
+
 	/** First column of the first row as a String, or null when no row. */
 	public static String query(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile(), null);
